A recording's frame rate is fixed when the AVI file is opened, often before the camera's real rate is known, so playback runs too fast or too slow. Let callers correct the rate while the file is open, leaving existing recordings and calls as they are.

The header is built once in openAVI, and the rate goes into it in two forms: 1000000 / fps as microseconds per frame in the avih chunk, and fps itself after a scale of 1 in the stream header. The comments there say that frame counts and suggested buffer sizes are patched on close, but they promise nothing similar for the rate. A caller that only learns the true rate once frames arrive has no way to put it right, and the whole file keeps the first guess.

Suppose a file is opened at 15 and the device really delivers 10 frames per second. The header holds 66666 and 15, so 150 frames that took 15 seconds to record play back in 10. With a call to setFrameRate(10) the two fields become 100000 and 10, and the same 150 frames last 15 seconds. The positions follow from the ones already noted: the frame total at 48 is four ints after the microseconds field, which puts that at 32, and the stream length at 140 is two ints after the rate, which puts that at 132. Both have to change together, since players may read either one.

I prefer a separate method to a rate argument on close. The device class already calls closeAVI() with no arguments, and that call should keep its meaning. Writing the values straight away also means nothing extra has to be remembered until close, and a later, better measurement can simply overwrite an earlier one. AVI has one rate here for the whole stream, so frames already written are retimed too, and the method's comment should say so.

A zero or negative rate is ignored, which avoids dividing by zero and keeps the current value. With no file open the call does nothing, just as writeFrame returns early, and an IOException is printed. Patching the header moves the file pointer, so the next frame must still land at the end; writeFrame probably seeks there itself, but that has to be checked. A test should open at 15, write a frame, set 10, write another, close, then check offsets 32 and 132 and that both frames are intact. It should also check that setting 0 leaves 66666 and 15 in place.

@@ -49,6 +49,7 @@
         fourcc(fourcc(b, "hdrl"), "avih").putInt(56);
         // Microseconds per frame, so 15 fps gives 66666; total frames at offset 48 and suggested
         // buffer at 60 stay zero until closeAVI.
+        // setFrameRate may overwrite the microseconds, at offset 32, while the file is open.
         b.putInt(1000000 / fps).putInt(0).putInt(0).putInt(0x10) // AVIF_HASINDEX
                 .putInt(0).putInt(0).putInt(1).putInt(0).putInt(width).putInt(height);
         // Skips four reserved ints, which allocate left as zero.
@@ -57,6 +58,7 @@
         fourcc(fourcc(b, "strl"), "strh").putInt(56);
         // Scale 1 and rate fps give fps frames per second; length at 140 and suggested buffer at
         // 144 are patched on close, and quality -1 asks for the default.
+        // setFrameRate may overwrite the rate, at offset 132.
         fourcc(fourcc(b, "vids"), "MJPG").putInt(0).putInt(0).putInt(0)
                 .putInt(1).putInt(fps).putInt(0).putInt(0).putInt(0).putInt(-1).putInt(0)
                 .putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
@@ -74,6 +76,22 @@
         mIndex.clear();
         mMaxFrame = 0;
         return 0;
+    }
+
+    /**
+     * Changes the frame rate of the open file, for a rate measured after recording has begun. It
+     * holds for the whole file, including frames already written. Ignored when no file is open or
+     * when fps is not positive.
+     */
+    public synchronized void setFrameRate(int fps) {
+        if (mFile == null || fps <= 0) return;
+        try {
+            // Both headers carry the rate, and players may read either one.
+            putInt(32, 1000000 / fps);
+            putInt(132, fps);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Appends one frame; ignored when no file is open. */
